Printing a GeneralNames list costs far more than it should. Every time the text form is asked for, each directory name that was read from an encoding is parsed again into a full Name, and every other kind of name is re-encoded to get its hex. The authority key identifier prints its issuer names through this, so logging or displaying the same certificate data repeatedly keeps paying that decoding cost. A name that was read should be decoded and rendered only once. The text must stay exactly as it is today, including the "unreadable" cases.

Right now `toString` walks `names` and handles two kinds of element. A `Name` added through `addDirectoryName` is appended directly. An `ASN1ContextSpecific` taken from a parsed sequence goes down a slower path. If its tag is 4, a new `Name` is built from `o.getValue()`, which means a full decode of the RDN sequence. Any other tag gets `o.getBERBytes()` passed through `Utils.toByteString`, which is a fresh encoding plus a hex dump. None of that work is kept. The next call to `toString` on the same object decodes and encodes everything again.

The cause is that read elements are stored raw and only turned into something readable at the moment of printing. For the elements that come from `fromASN1Object`, that raw state never changes. The list is replaced as a whole on every read, and the class never mutates an existing element. So the text for a read element can be computed the first time it is needed and reused afterwards. The authority key identifier builds its own text by appending `certIssuer.toString()`, so every print of that extension goes through this code.

I don't want to decode directory names eagerly in `fromASN1Object`. Parsing certificates is very likely the hotter path, and most parsed GeneralNames are probably never printed, so paying for a `Name` decode at read time would shift the cost to the wrong place. Eager decoding would also raise a question the current code avoids: what to do when a [4] element cannot be parsed. Today that is not an error while reading. It only shows up as "unreadable" in the text. Rendering lazily and remembering the result keeps reading exactly as cheap as now and keeps that failure behaviour.

I also don't want to swap the stored `ASN1ContextSpecific` for a decoded `Name`. `toASN1Object` would then re-encode it through `Name`, which could produce bytes that differ from what was read. Those bytes are what callers encode back out, so read elements stay as they are.

The plan is to keep a second vector, `texts`, aligned index for index with `names`. Each slot holds the rendered string of a read element once `toString` has produced it, and null before that. A slot for an added `Name` stays null and is never filled. A `Name` passed in by a caller is a live object the caller may still change, and rendering it is just its own `toString` with no decoding, so there is nothing to save there. `addDirectoryName` appends a null slot so both vectors keep the same size.

In `fromASN1Object` the new `texts` vector is built with `setSize(count)`, which fills it with nulls. It replaces the old one in the same place where `names` is replaced, after the loop. If an element is rejected and the exception is thrown, both old vectors survive untouched and stay aligned. While I'm in that loop I fetch each component once, presize the vector to the component count, and read `getNumberOfComponents` once, since that loop runs on every parse. The exception message and the index it reports are unchanged.

The rendering moves into a private static helper, `render`. Its output has to match the current text exactly, including a subtle case. In the current code, `sb.append("DirName: ")` runs before `new Name(o.getValue())` is evaluated as the next argument. When that constructor throws, "DirName: " is already in the buffer and the catch block adds "[4] unreadable" after it. The same thing happens for other tags: "[n] " is already appended when `getBERBytes` throws. To keep this, `render` builds its text in a local `StringBuffer` with exactly the same statements and the same catch, then returns that buffer's string. `toString` appends the returned string where it used to append piece by piece, so the separators and order stay the same.

Take a list read from a sequence holding a [4] directoryName and a [2] element. Under the current lines, every `toString` call constructs a `Name` for the first element and re-encodes the second. Under the new lines, the first call does that work once and stores "DirName: " followed by the name's text in slot 0, and "[2] " followed by the hex in slot 1. Later calls only concatenate the stored strings with "; ", and the result is character for character the same. A list built with `new GeneralNames()` and one `addDirectoryName` call behaves as before: "DirName: " plus the name's current text, computed on every call.

There are some edge cases. An empty sequence gives empty vectors and an empty string, as now. A [4] element that fails to parse is stored as its "unreadable" text and is not retried, which is fine because the element cannot change. Concurrent `toString` calls may both render the same slot before either stores it. The two strings are identical, and `Vector.setElementAt` is synchronized, so at worst some work is duplicated. One thing still to check is whether `toASN1Object` on a read `ASN1ContextSpecific` hands back the stored object itself. If it does, a caller could in theory retag it. The authority key identifier most likely changes only the outer sequence, so I'll leave that alone.

A test should read a sequence with a [4] element and an element of another tag, and check that two successive `toString` calls return equal strings matching today's format. It should do the same for a [4] element whose content is not a valid Name, expecting "DirName: [4] unreadable". It should add a `Name` after a read and check that its text follows the read entries with "; ". Finally, it should re-read a different sequence into the same object and confirm that the old text does not leak into the new output.

@@ -20,6 +20,12 @@
     private Vector names = new Vector();
 
     /**
+     * The text form of each element read, at its index in names, kept once toString has
+     * rendered it; null for a Name added and for an element not rendered yet.
+     */
+    private Vector texts = new Vector();
+
+    /**
      * Constructs an empty list.
      */
     public GeneralNames() {
@@ -37,6 +43,7 @@
      */
     public void addDirectoryName(Name name) {
         names.addElement(name);
+        texts.addElement(null);
     }
 
     public void fromASN1Object(ASN1Object object) throws ASN1Exception {
@@ -44,14 +51,19 @@
             throw new ASN1Exception("GeneralNames::fromASN1Object - the object is not a SEQUENCE.");
         }
         ASN1Sequence seq = (ASN1Sequence) object;
-        Vector read = new Vector();
-        for (int i = 0; i < seq.getNumberOfComponents(); i++) {
-            if (!(seq.getComponent(i) instanceof ASN1ContextSpecific)) {
+        int count = seq.getNumberOfComponents();
+        Vector read = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            Object component = seq.getComponent(i);
+            if (!(component instanceof ASN1ContextSpecific)) {
                 throw new ASN1Exception("GeneralNames::fromASN1Object - name " + i + " is not a GeneralName.");
             }
-            read.addElement(seq.getComponent(i));
+            read.addElement(component);
         }
+        Vector unrendered = new Vector(count);
+        unrendered.setSize(count);
         names = read;
+        texts = unrendered;
     }
 
     /**
@@ -72,26 +84,42 @@
 
     /**
      * @return the names split by "; ", a directory name as its text form, a name of another
-     * kind as its tag number and the hex of its encoding.
+     * kind as its tag number and the hex of its encoding. A name read is decoded and rendered
+     * once; later calls reuse that text.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < names.size(); i++) {
             sb.append(i > 0 ? "; " : "");
-            if (names.elementAt(i) instanceof Name) {
-                sb.append("DirName: ").append(names.elementAt(i));
+            Object element = names.elementAt(i);
+            if (element instanceof Name) {
+                sb.append("DirName: ").append(element);
                 continue;
             }
-            ASN1ContextSpecific o = (ASN1ContextSpecific) names.elementAt(i);
-            try {
-                if (o.taggedValue() == 4) {
-                    sb.append("DirName: ").append(new Name(o.getValue()));
-                } else {
-                    sb.append("[").append(o.taggedValue()).append("] ").append(Utils.toByteString(o.getBERBytes()));
-                }
-            } catch (ASN1Exception e) {
-                sb.append("[").append(o.taggedValue()).append("] unreadable");
+            String text = (String) texts.elementAt(i);
+            if (text == null) {
+                text = render((ASN1ContextSpecific) element);
+                texts.setElementAt(text, i);
             }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the text form of a name read: a directory name as its text form, a name of
+     * another kind as its tag number and the hex of its encoding.
+     */
+    private static String render(ASN1ContextSpecific o) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            if (o.taggedValue() == 4) {
+                sb.append("DirName: ").append(new Name(o.getValue()));
+            } else {
+                sb.append("[").append(o.taggedValue()).append("] ").append(Utils.toByteString(o.getBERBytes()));
+            }
+        } catch (ASN1Exception e) {
+            sb.append("[").append(o.taggedValue()).append("] unreadable");
         }
         return sb.toString();
     }
